A banner page can only have one of two horizontal insets today: whatever margins the banner's own view arrives with, or none at all when `clearPadding` is set. A screen that wants its banners lined up with neighbouring content, or a fixed gap between pages, has no way to ask for it when it creates the holder. Let the creator optionally state the left and right margin of the banner in pixels, independently of `clearPadding`. Existing code that creates holders, from Kotlin or Java, must keep compiling and get exactly the margins it gets now.

The holder's constructor takes a single Boolean that bears on horizontal spacing. After the control's view is added to the item view, the block under `if (clearPadding)` writes 0 into the left, right, start and end margins, and if the flag is false nothing touches them. So the two possible outcomes are the view's own margins or zero, and any other value would have to be forced on the view from outside after construction.

I want a third outcome, a margin chosen by whoever creates the holder. The block that zeroes the margins is already the right place: it runs after `addView`, it checks that the params can carry margins, and it reassigns them so the view lays out again. Only the literal 0 and the condition in front of it stand in the way. I therefore let a margin value flow through that block instead of writing a second one beside it that would repeat the type check and the four assignments.

The new input is a trailing constructor parameter, `horizontalMargin`, of type `Int?` with a default of null. I prefer null to a marker such as -1, because negative margins are legal on Android and a caller may want one to let a page bleed past its edge. I also prefer it to turning `clearPadding` into a number, since that flag is handed on to `BannerAdapter` too and has to stay a Boolean there. Pixels are the natural unit, because margin params are in pixels and converting from dp is best left to the caller.

The two inputs can disagree, so the order of precedence has to be plain. An explicit margin wins; without one, `clearPadding` gives 0; without either, the result is null and the block is skipped. That is one expression, `horizontalMargin ?: if (clearPadding) 0 else null`, held in a local `margin` that the following null check smart-casts to `Int`. The flag's path to `BannerAdapter` is not affected. Whether a control also applies padding of its own when the flag is false is something I would still have to check, so a caller wanting an exact inset probably passes true along with the margin.

Take a banner view whose margin params hold 24 on each side. Under the present lines, `clearPadding` false leaves 24 and true gives 0, and 16 is out of reach. Under the new lines those two calls still give 24 and 0, because `margin` is null in the first and 0 in the second. Passing 16 gives 16 on all four margins with either flag value, and passing an explicit 0 with the flag false gives 0, which shows that 0 and null are different requests.

Compatibility depends on the signature. The holder's test builds it with five positional arguments, and a defaulted sixth parameter at the end leaves that call as it is. Java does not see Kotlin defaults, though, and there may be Java code creating this holder, so I add `@JvmOverloads`, which keeps a five-argument constructor in the bytecode as well. That annotation requires the `constructor` keyword to be written out, and the parameter list is then long enough to go one per line.

Some limits stay. If the view's params are not `MarginLayoutParams`, an explicit margin is silently ignored, just as the zeroing is today; I document that on the parameter instead of throwing, because a banner with the wrong inset is better than a crash. The comment about start and end says they are cleared, which is no longer the whole truth, so it has to say they are set. The header comment needs the new rule too.

A test should pin down the precedence: margins untouched with the flag false and no value, zero with the flag true and no value, and the given value for both settings of the flag. It should look at start and end as well as left and right, and include an explicit 0 with the flag false, since that is the case a careless null check would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Puts a banner from BannerAdapter inside a RecyclerView item. The constructor asks BannerAdapter
  * for a control, passing the type, the parent's context, the item view as container, the view type
- * and the padding flag. It then adds the control's view to the item view at full height, and
- * zeroes its horizontal margins when clearPadding is set. getBannerViewControl hands the control
- * out; it is null when BannerAdapter supplied none.
+ * and the padding flag. It then adds the control's view to the item view at full height. The
+ * view's horizontal margins become horizontalMargin when one is given, or else zero when
+ * clearPadding is set. getBannerViewControl hands the control out; it is null when BannerAdapter
+ * supplied none.
  */
 package com.calverex.smart.card.banner.dpc.adapter
 
@@ -14,8 +15,21 @@
 import com.calverex.smart.common_card_api.banner.BannerAdapter
 import com.calverex.smart.common_card_api.banner.IBannerViewControl
 
-class BannerViewPagerViewHolder(type: String?, parent: ViewGroup, viewType: Int, itemView: View, clearPadding: Boolean) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * @param clearPadding passed on to BannerAdapter; it also zeroes the banner's horizontal margins
+ * when no horizontalMargin is given.
+ * @param horizontalMargin margin in pixels for both the left and the right side of the banner,
+ * whatever clearPadding says. Null leaves the margins to clearPadding. It has no effect on a view
+ * whose layout params cannot carry margins.
+ */
+class BannerViewPagerViewHolder @JvmOverloads constructor(
+    type: String?,
+    parent: ViewGroup,
+    viewType: Int,
+    itemView: View,
+    clearPadding: Boolean,
+    horizontalMargin: Int? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * Set once in init and never reassigned; when it is null, init adds no child to the item view.
@@ -33,17 +47,20 @@
                 // the view's existing layout params rather than creating new ones.
                 view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 itemView.addView(view)
-                if (clearPadding) {
+                // An explicit margin wins over clearPadding; with neither, the view keeps the
+                // margins it came with.
+                val margin = horizontalMargin ?: if (clearPadding) 0 else null
+                if (margin != null) {
                     val layoutParams = view.layoutParams
                     // Only margin-capable params are touched; views with other param types keep
                     // their margins.
                     if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.leftMargin = 0
-                        layoutParams.rightMargin = 0
-                        // Start and end are cleared as well as left and right, because relative
+                        layoutParams.leftMargin = margin
+                        layoutParams.rightMargin = margin
+                        // Start and end are written as well as left and right, because relative
                         // margins override left and right when they are set.
-                        layoutParams.marginStart = 0
-                        layoutParams.marginEnd = 0
+                        layoutParams.marginStart = margin
+                        layoutParams.marginEnd = margin
                         // Reassigning the params makes the view lay out again with the new
                         // margins.
                         view.layoutParams = layoutParams
